The EPG test reads a channel's day only once, after all its rows are stored. Nothing checks that someone already watching that day receives programmes that arrive later. Please cover this, so that a guide that stops refreshing after an insert fails the tests.

The present EPG test stores its five rows first, then calls `CollectionUtils.observe` on the `epg` table and takes only `first()`. That pins down the filter and the order: starts 30, 10 and 20 for channel 1 on 20240102 come back as 10, 20, 30. It says nothing about the flow after its first list. If `observe` delivered one list for this query and then ignored every change to `epg`, the assertion would still pass.

The missing case needs a collector that is already running when the rows arrive. I start an `async` collection that keeps two lists, and I let the insert wait on a `CompletableDeferred` that `onEach` completes when the first list arrives. Without that wait, the insert could run before the first query, and the first list would already hold the rows. A fixed delay would only make that order likely, whereas the deferred guarantees it. I keep this as a separate test, because the existing one has a clear purpose and its assertion should stay as it is.

With nothing stored for channel 1 on 20240102, the first list should be empty. I then insert starts 20 and 10 for that channel and day, plus start 15 for channel 2 and start 0 for 20240103. The second list should have starts 10 and 20, so the test also checks that a refreshed list is still filtered and sorted. If no second list comes, `take(2)` never finishes, so both waits need a limit. I use 5,000 milliseconds for each, which turns a missing emission into a failure instead of a hang. The empty first list relies on each test starting with a fresh database, which is probably the case because the application is created by Robolectric.

Both EPG tests need the same `EpgRow` builder, which is now a local function inside the existing test. I move `row` next to `channel` as a private helper with the same signature, so the existing calls to it stay valid and the default field values live in one place.

@@ -33,6 +33,8 @@
 
     private fun channel(id: String, genre: String, number: Int) = ChannelEntity(id, "Ch $id", "http://s/$id", genre, number, false, true, null, null)
 
+    private fun row(channel: String, day: String, start: Long) = EpgRow(channel, day, start, start + 10, "P$start", null, 5L, false, null)
+
     private fun isFavorite(id: String) = RoomCalls.performBlocking(db, true, false, StringKeyDbOperation(id, 0)) as Boolean
 
     @Test
@@ -66,7 +68,6 @@
 
     @Test
     fun epgRowsComeBackInStartOrderForOneChannelAndDay() = runBlocking {
-        fun row(channel: String, day: String, start: Long) = EpgRow(channel, day, start, start + 10, "P$start", null, 5L, false, null)
         // Three rows for channel 1 on one day, out of order, plus one row for another channel and
         // one for another day.
         db.epgDao().insertAll(listOf(row("1", "20240102", 30), row("1", "20240102", 10), row("2", "20240102", 20), row("1", "20240103", 0), row("1", "20240102", 20)))
@@ -74,4 +75,19 @@
         // Only the three matching rows come back, in ascending start order.
         assertEquals(listOf(10L, 20L, 30L), rows.map { it.start })
     }
+
+    @Test
+    fun observedEpgRowsEmitAgainAfterInsert() = runBlocking {
+        val rows: Flow<List<EpgRow>> = CollectionUtils.observe(db, arrayOf("epg"), EpgQueryAction("1", "20240102", 3))
+        val firstSeen = CompletableDeferred<Unit>()
+        // The insert waits for the first list, so the second list can only follow from the insert.
+        val emissions = async { rows.onEach { firstSeen.complete(Unit) }.take(2).toList() }
+        withTimeout(5_000) { firstSeen.await() }
+        // Two matching rows out of order, plus one for another channel and one for another day.
+        db.epgDao().insertAll(listOf(row("1", "20240102", 20), row("1", "20240102", 10), row("2", "20240102", 15), row("1", "20240103", 0)))
+        val seen = withTimeout(5_000) { emissions.await() }
+        assertEquals(emptyList<EpgRow>(), seen[0])
+        // The refreshed list is still filtered and in ascending start order.
+        assertEquals(listOf(10L, 20L), seen[1].map { it.start })
+    }
 }
